In edit mode on the collected videos page, tapping a cover still opens the video, so a tap that just misses the small checkbox takes the user away in the middle of selecting. A tap on the cover in edit mode should select or unselect that entry instead. Outside edit mode it should keep opening the video.

The cover's `clickable` passes `onClickItem` straight through as its `onClick`, so the cell reacts the same way whether or not edit mode is on. The comment above the `ContentPage` call describes the same thing: a tapped cell is looked up in `state.list` by its index, with no mention of the mode. While someone is choosing entries to delete, opening a video is almost never what they want, and the whole cover is a much easier target than a checkbox.

I make the choice inside the cell's `onClick`. When `editMode` is true it calls `onCheckedChange(!info.isChosen)`, otherwise it calls `onClickItem()`. The alternative is to branch in the screen's `onClickItem` callback, but then a callback meant for opening an entry would sometimes select one, and anything else that renders the cell would have to repeat the check. With the branch in the cell, a cover tap and a checkbox tap report the same event, and no signature changes.

Take an entry with `isChosen` false in edit mode. Today a tap on its cover calls `onClickItem`, which opens the video. With the new branch the same tap calls `onCheckedChange(true)`, and a second tap, once `isChosen` is true, calls `onCheckedChange(false)`. With `editMode` false, the tap calls `onClickItem()` exactly as it does now.

The checkbox probably sits inside this clickable area and handles its own taps, in which case a tap on it does not reach the cover as well. That still has to be checked, because a double toggle would look as if nothing happened. A test should pin down that a cover tap in edit mode calls only `onCheckedChange`, with the inverse of `isChosen`, that a tap outside edit mode calls only `onClickItem`, and that a checkbox tap reports once. The comment above `ContentPage` also has to distinguish the two modes, since its present wording covers only opening.

@@ -97,8 +97,9 @@
     }
 
     // Status bar handling is enabled only while the outer tab pager is on page 0. Edit and cancel
-    // both call toggleEditMode, so they depend on the VM flipping the flag. A tapped cell is
-    // looked up in state.list by the grid's index, and both retry paths call firstLoad.
+    // both call toggleEditMode, so they depend on the VM flipping the flag. Outside edit mode a
+    // tapped cell is looked up in state.list by the grid's index and opened; in edit mode the cell
+    // reports the tap through onCheckedChange instead. Both retry paths call firstLoad.
     ContentPage(
         uiAction = state.uiAction,
         showLoadingDialog = state.showLoadingDialog,
@@ -383,7 +384,16 @@
                     clickable(
                         interactionSource = interactionSource,
                         indication = null,
-                        onClick = onClickItem
+                        onClick = {
+                            // In edit mode the whole cover acts as the checkbox, so a tap that
+                            // misses the small icon still selects the entry instead of leaving
+                            // the page.
+                            if (editMode) {
+                                onCheckedChange(!info.isChosen)
+                            } else {
+                                onClickItem()
+                            }
+                        }
                     )
                 },
             contentAlignment = Alignment.TopStart
